When a login through the fixture does not reach MainActivity, tests fail without saying why. A rejected id or password, or a server error, is taken for the first-run registration dialog and ends in a NullPointerException on a missing restart alarm. A wait that never ends reports only "timed out". A missing server-change dialog ends in another NullPointerException. Every such failure should say what the app showed: the screen it was on and the texts of its latest dialog. Tests also need a way to try a wrong id or password and get back the app's refusal message, so refused logins can be covered.

The fixture drives the app's login the way a user would. It opens LoginActivity and points it at the stand-in through the server-change dialog. It types the shop id and password, taps login, and waits until either an activity is started or `login.mAlertDialog` is set. A null intent from that wait is read as the first run. The code taps `txt_ok` on the alert and takes the restart alarm with `getNextScheduledAlarm().operation`. It opens LoginActivity again from that alarm's intent and waits for MainActivity.

The weak spot is that a null intent has two meanings. One is "the program was registered, restart". The other is "the app said no" — a wrong password, an unknown shop, a server answer the app rejects. Both end with an alert dialog and no started activity, and the fixture cannot tell them apart. In the second case `txt_ok` is probably still there, since the app's alerts likely share a layout, so the tap succeeds. But no alarm is scheduled, so `getNextScheduledAlarm()` returns null and the chained `.operation` throws a NullPointerException. The message the app showed, the one thing that explains the failure, is dismissed by the tap and never reported.

Take a concrete case. A stand-in that answers the login with an error, or a test that changed the stored password, gives today: `next == null`, a tap on ok, then a NullPointerException inside `login()` with no text. With the change, the dialog's texts are read before the tap. The restart-alarm check then fails with an AssertionError of the form "login did not reach MainActivity nor register the program; the app said: " followed by the dialog's texts joined by " / ".

`await` has the same blind spot. When `done` never turns true within its 15000 ms, it throws `AssertionError("timed out")`. Many tests wait on lists and maps through it, and each of them can hang. A hang usually has one of two causes: the app sits on an error dialog, or the wrong screen is up. The new message names the activity's simple class name and the latest dialog's texts: "timed out after 15 s in LoginActivity; latest dialog: …". That is a text a reader of a failing run would notice changing. It is the point of the task, and no caller matches on the old text; the callers only pass the activity and a condition.

`open` has a third variant of the problem. It taps `txt_version` eleven times and assumes `ShadowDialog.getLatestDialog()` is now the server-change dialog. If the taps open nothing, the latest dialog is null or an unrelated one, and `findViewById(R.id.v_api)` ends in a NullPointerException on the cast input view. I check that the dialog exists and holds `v_api`. If not, the fixture fails with a message saying the eleven taps opened no server-change dialog, plus whatever dialog is showing instead.

All three failures need one shared piece: a way to turn a dialog into readable text. I add a public `dialogText(Dialog)` that walks the dialog window's decor view and collects every visible `TextView` with non-empty text, in layout order. The texts are joined with " / ", and the result is "no dialog" for null. The walk is a small recursive helper over `ViewGroup` children. I read the dialog through `ShadowDialog.getLatestDialog()` rather than through `mAlertDialog`. The fixture already uses the Robolectric shadow as a `Dialog`. `mAlertDialog` is only ever used here through a null check and `findViewById`, and I do not want to depend on its declared type. After the login tap, the latest dialog is probably the app's alert, since the server-change dialog was opened and closed before.

Edit texts are `TextView`s too, so an input dialog's typed values show up in the text. That is useful in the server-change case, where the typed addresses are what matters. Separators are appended only between texts, with no reliance on an empty-string start.

The other half of the task is coverage of refused logins. Today no test can try wrong credentials, because `login()` hardwires `SHOP_ID` and `SHOP_PW` and only knows the success paths. I add a public `refusal(String id, String pw)`. It grants the host permissions and opens LoginActivity against the stand-in through `open(launchIntent())`. It types the given id and password and waits on the same condition `login()` waits on. If an activity is started, the login went through, and the method fails with that activity's class name. Otherwise it returns the dialog's texts for the test to assert on. `open` already calls `StandIn.start()`, so the stand-in is running without a separate call.

One edge of `refusal`: on a first run with correct credentials it returns the registration dialog's text, not a refusal. That is a true answer, and the test that calls it decides what it expects; I say so in the method's comment. If the app shows neither a dialog nor a new screen, `await` times out, now with the richer message.

I considered an overload `login(id, pw)` that returns either the intent or the text. That would blur the existing contract of `login()`: it returns the stand-in only after MainActivity's intent has been asserted, and six test classes rely on that. A separate method for the refused path keeps `login()` exactly as strict as it is and gives the failure case its own name.

In `login()` itself, the first-run branch now reads the dialog text before tapping ok. It checks `shadowOf(alarms).getScheduledAlarms().isEmpty()` before calling `getNextScheduledAlarm()`, so no new Robolectric type has to be imported. The final `assertEquals` on MainActivity gains a message with the latest dialog's text, so a login that lands elsewhere says what was showing. The expected and actual values of that assertion are unchanged, so no check becomes looser. The successful path — registration restart, auto-login, MainActivity — runs the same calls in the same order as before.

What the callers see: `login()`, `grant()`, `launchIntent()`, `start()`, `open()`, `type()` and `await()` keep their signatures and their results on success. `await` still returns the started intent once `done` holds. Only the failure paths change, from NullPointerExceptions and a bare "timed out" to AssertionErrors with the app's words. The class comment and `await`'s comment are updated to describe the refusal helper and the new timeout report.

For tests of the fixture itself, a refused login should pin down three things. `refusal` with a wrong password returns text and starts nothing. `refusal` with the right credentials after a completed login fails because the login went through. A deliberately unmet `await` condition fails with a message naming the activity and "latest dialog". The new imports are `android.view.View` and `android.view.ViewGroup`, both needed by the text walk.

@@ -9,6 +9,8 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test fixture: {@link #login()} gives a logged-in app: the stand-in (started once per JVM), the host's grants, the launcher activity (LoginActivity) pointed at it through its server-change dialog, and the shop's login (first run: registration restart, then auto-login) up to MainActivity's intent. */
+/**
+ * Test fixture: {@link #login()} gives a logged-in app: the stand-in (started once per JVM), the host's grants, the launcher activity (LoginActivity) pointed at it through its server-change dialog, and the shop's login (first run: registration restart, then auto-login) up to MainActivity's intent.
+ * {@link #refusal(String, String)} tries other credentials and returns what the app answers; when a login or a wait fails, the failure names the screen and the texts of the latest dialog ({@link #dialogText(Dialog)}).
+ */
 public final class StandInLogin {
 
     static {
@@ -65,14 +70,33 @@
         type(login, StandIn.SHOP_ID, StandIn.SHOP_PW);
         Intent next = await(login, () -> shadowOf(login).peekNextStartedActivity() != null || login.mAlertDialog != null);
         if (next == null) { // first run: "프로그램 등록 완료", restart by alarm, auto-login with the saved id and password
+            String shown = dialogText(ShadowDialog.getLatestDialog());
             login.mAlertDialog.findViewById(R.id.txt_ok).performClick();
             AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+            if (shadowOf(alarms).getScheduledAlarms().isEmpty()) // no restart: the dialog was a refusal, not the registration
+                throw new AssertionError("login did not reach MainActivity nor register the program; the app said: " + shown);
             BaseActivity again = open(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = await(again, () -> shadowOf(again).peekNextStartedActivity() != null);
         }
-        assertEquals("kr.velriza.shop.app.ui.MainActivity", next.getComponent().getClassName());
+        assertEquals("login ended elsewhere; latest dialog: " + dialogText(ShadowDialog.getLatestDialog()),
+                "kr.velriza.shop.app.ui.MainActivity", next.getComponent().getClassName());
         return standIn;
+    }
+
+    /**
+     * Tries id and password through LoginActivity, pointed at the stand-in, and returns what the app says instead of opening
+     * MainActivity: the texts of the dialog it shows. Fails if the login goes through to another activity. On a first run
+     * the right credentials give the registration dialog's texts, which the caller then sees.
+     */
+    public static String refusal(String id, String pw) {
+        grant();
+        BaseActivity login = open(launchIntent());
+        type(login, id, pw);
+        Intent next = await(login, () -> shadowOf(login).peekNextStartedActivity() != null || login.mAlertDialog != null);
+        if (next != null)
+            throw new AssertionError("login with " + id + " went through to " + next.getComponent().getClassName());
+        return dialogText(ShadowDialog.getLatestDialog());
     }
 
     /** The host's part: the runtime permissions the app asks for and the battery-optimisation exemption, as a device user grants them. */
@@ -114,6 +138,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.v_api) == null)
+            throw new AssertionError("eleven taps on the version opened no server-change dialog; latest dialog: " + dialogText(dialog));
         ((InputTxtView) dialog.findViewById(R.id.v_api)).setInputText(StandIn.start().apiUrl().replace("http://", ""));
         ((InputTxtView) dialog.findViewById(R.id.v_mqtt)).setInputText(StandIn.start().mqttUrl().replace("tcp://", ""));
         dialog.findViewById(R.id.txt_confirm).performClick();
@@ -128,7 +154,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper while background work (WorkInThread, AsyncTask) goes on until done; returns the activity started by then, if any. */
+    /**
+     * Runs the main looper while background work (WorkInThread, AsyncTask) goes on until done; returns the activity started by then, if any.
+     * After 15 s without done it fails, naming the activity and the texts of the latest dialog.
+     */
     public static Intent await(Activity activity, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         do {
@@ -141,6 +170,33 @@
                 throw new IllegalStateException(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 15 s in " + activity.getClass().getSimpleName() + "; latest dialog: " + dialogText(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The texts the dialog shows: its visible, non-empty text views in layout order, joined by " / "; "no dialog" for none. */
+    public static String dialogText(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null)
+            return "no dialog";
+        StringBuilder text = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collect(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0)
+                    text.append(" / ");
+                text.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), text);
+        }
     }
 }
